A password reset that is under way cannot be stopped and has no time limit. The request is sent with no connect or read timeout, so a server that never answers leaves the progress popup up indefinitely. If the host activity cancels the task, the background thread may stay blocked on the socket, and nothing dismisses the popup. Cancelling a reset should end it at once: the request is abandoned, the progress popup goes away, and neither result dialog appears. A silent server should end the attempt with the usual failure dialog.

Today `doInBackground` builds an `HttpGet` from the params URL, checks connectivity, creates a `DefaultHttpClient` with its no-argument constructor and calls `execute`. It then reads the entity as UTF-8 and parses three elements. Nothing in that sequence limits how long `execute` or `EntityUtils.toString` may block. As far as I know, the default client parameters leave both the connection timeout and the socket timeout at zero, which means wait forever. A server that accepts the connection but never responds keeps the background thread parked. Meanwhile `onPreExecute` has put up the progress popup, and only `onPostExecute` takes it down.

Cancellation has the same gap. `AsyncTask.cancel` is public, so the host can call it, and it does stop `onPostExecute` from running. The class does not override `onCancelled`, though, so a cancelled task leaves the popup on screen with nothing to dismiss it. Cancelling with interruption does not help the background thread either, because a blocking socket read does not react to a thread interrupt. The thread stays inside `execute` until the server or the operating system gives up. The activity keeps a `resetPasswordTask` field and rebuilds tasks from `getParams()`, so it clearly manages the task's lifetime, but it has no proper way to end one early.

I want two things that together make a reset always finish. First, the HTTP client gets a connect timeout and a read timeout. Second, the task gets a public `cancelReset()` method. It marks the task cancelled, aborts the request in flight, and leads to the popup being dismissed with no dialog.

For the timeouts, one option is to build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. I'd rather not. Handing the client a blank parameter set skips the defaults the no-argument constructor would otherwise create, such as protocol version and content charset. That is a quiet behaviour change on a request the server already accepts. Instead a private `createHttpClient()` constructs the client exactly as now, takes its own `getParams()`, and sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it. Both classes come from the Apache HTTP package the file already uses, so only two imports are new. I choose 15000 ms to establish the connection and 30000 ms between reads. The read timeout applies per read, not to the whole exchange, and I state that in the constant's comment so nobody mistakes it for a total cap.

A timeout needs no new handling and no new string resource. `execute` throws a connect-timeout or socket-timeout exception. The existing catch turns it into a `ResetPasswordTaskException` carrying `e.toString()`. The same holds for a timeout during `EntityUtils.toString`. The user then sees `advacnedInfoFailurePrefix` followed by that text in the failure dialog, just as for any other network error today.

Cancellation is the more delicate part, because it crosses threads. The UI thread can only stop a blocked `execute` by calling `abort()` on the `HttpGet`, so the request must be reachable from outside `doInBackground`. I keep it in a new `volatile HttpGet activeRequest` field. It is assigned right after the `HttpGet` is built and cleared in the `finally` block. `cancelReset()` first calls `cancel(false)` and only then reads `activeRequest` and aborts it. That order matters. Whenever the abort makes `execute` or the response read throw, `isCancelled()` is already true, so the catch blocks can tell an abort apart from a genuine network failure. I pass `false` to `cancel` because the abort does the real work, and an interrupt arriving in the middle of the client's I/O would only blur which exception comes out.

There is a race between the two threads around publishing the request. If `cancelReset` runs before `activeRequest` is set, it finds null and aborts nothing. So `doInBackground` checks for cancellation right after publishing the request. Either the UI thread saw the request and aborted it, or the background thread sees the flag at that check. If the abort lands before `execute` starts, HttpClient refuses to run an already-aborted request and throws. That also ends up in the catch with `isCancelled()` true.

A small helper `throwIfCancelled()` throws a `ResetPasswordTaskException` with a fixed internal message, `CANCELLED_MSG`. I call it after publishing the request, after creating the client, after `execute` returns, and after the body has been read. The catch blocks around `execute` and `EntityUtils.toString` first ask `isCancelled()`. If it is true they log at debug level and throw the same cancellation exception instead of wrapping the abort error. The outer catch still builds a `ResetPasswordTaskResult` from the exception, so `doInBackground` keeps returning a result rather than throwing. It logs at debug level for cancellation and at error level otherwise. `AsyncTask` drops that result for a cancelled task and calls `onCancelled` instead of `onPostExecute`. That is why `CANCELLED_MSG` can stay an untranslated log text and needs no new resource.

The new `onCancelled()` override runs on the UI thread and calls `dismissResetPasswordProgressPopup()` on the host. It does not call `setResetPasswordResultMsg` or either show-dialog method, because the user or the activity chose to stop. I override the no-argument form because it exists on every API level the task could run on. On newer levels the default `onCancelled(Result)` forwards to it.

Take an example of a server that accepts the TCP connection and then sends nothing. Under the present lines the thread waits in `execute` with no end, and the popup stays up. Under the new lines the read times out after 30000 ms. The existing catch produces `advacnedInfoFailurePrefix` plus the socket-timeout exception's `toString()`, and `onPostExecute` shows the failure dialog. Now take a user who backs out two seconds into that same wait. Today a `cancel` call suppresses `onPostExecute`, but the popup remains and the thread is still stuck. With `cancelReset()` the flag is set and the request aborted, so `execute` throws at once. The catch sees `isCancelled()` and unwinds quietly, and `onCancelled` dismisses the popup. No dialog appears.

Some edge cases. If `cancelReset()` is called after the task has finished, `cancel(false)` returns false, nothing is aborted, and the method returns false. If it is called while the task is still queued, `doInBackground` never runs and `onCancelled` alone takes the popup down, which `onPreExecute` had already shown. A host that keeps calling `cancel(...)` directly still gets the popup dismissed through `onCancelled`, but no abort. Only `cancelReset()` unblocks the network wait, so the activity should probably switch to it. The existing constructor, `getParams()` and `execute()` usages compile and behave as before. Success and failure texts are untouched, and the request URL and response format are unchanged.

Several comments become wrong or incomplete. The header comment and the class Javadoc need to mention timeouts and cancellation. The comment on the `execute` catch needs to cover timeouts and the cancellation exception. The outer catch comment needs to say that cancellation also arrives as a `ResetPasswordTaskException`. The note about `httpclient` staying null on early failure still holds, because a cancellation before client creation leaves it null too.

A test should pin down four things. First, a server that never answers produces a failed result within the read timeout, with the timeout exception's text. Second, calling `cancelReset()` while `execute` is blocked makes `doInBackground` return promptly. Third, after cancellation `onCancelled` dismisses the popup, and neither `showResetPasswordSuccessDialog` nor `showResetPasswordFailureDialog` is called. Fourth, `cancelReset()` on a finished task returns false and leaves the host alone.

@@ -6,7 +6,8 @@
  * Each failure along the way becomes a ResetPasswordTaskException whose message is wrapped into a
  * failed ResetPasswordTaskResult, so doInBackground returns a result rather than throwing.
  * onPostExecute dismisses the popup, passes a message to the host, then shows the success or
- * failure dialog.
+ * failure dialog. The request has connect and read timeouts, and cancelReset stops a reset in
+ * progress: it aborts the request, no dialog is shown, and onCancelled dismisses the popup.
  */
 package com.syvivo.expense.util.asynctask.resetpass;
 
@@ -25,10 +26,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * AsyncTask for resetting user account password.
+ * <p>
+ * The reset request is bounded by a connect timeout and a read timeout, so an unresponsive
+ * server ends the task with the failure dialog. Use {@link #cancelReset()} rather than cancel
+ * to stop a reset in progress: it also aborts the request the background thread is blocked on.
  */
 public class ResetPasswordTask extends AsyncTask<Void, Void, ResetPasswordTaskResult>
 {
@@ -44,6 +51,24 @@
 	
 	private static final String TAG = "SyviVo Expense: ResetPasswordTask";
 	
+	/**
+	 * Message of the ResetPasswordTaskException used to unwind doInBackground after
+	 * cancellation. It only reaches the log, since onPostExecute is not called for a cancelled
+	 * task.
+	 */
+	private static final String CANCELLED_MSG = "password reset cancelled";
+	
+	// Timeouts for the reset request, in milliseconds:
+	/**
+	 * Longest wait for a connection to the server to be established.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait for the next data of the response once connected. It applies to each read,
+	 * so it does not cap the total time of a response that keeps trickling in.
+	 */
+	private static final int SOCKET_TIMEOUT_MS     = 30000;
+	
 	//---------------------- member variables ----------------------//
 	
 	private ResetPasswordTaskParams params;
@@ -52,6 +77,13 @@
 	 * isInternetAvailable cast it.
 	 */
 	private PasswordReseterActivity context;
+	
+	/**
+	 * The request in flight, kept so that cancelReset can abort it from the UI thread while
+	 * doInBackground is blocked in execute or in reading the response. Null before the request
+	 * is created and after doInBackground has finished.
+	 */
+	private volatile HttpGet activeRequest;
 	
 	// Error message strings:
 	private final String advacnedInfoFailurePrefix;
@@ -105,6 +137,12 @@
 			// ResetPasswordTaskParams.
 			get = new HttpGet( params.getUrl() );
 			
+			// Published before the first cancellation check, so a cancelReset call that comes in
+			// from now on is either seen by that check or aborts this request.
+			activeRequest = get;
+			
+			throwIfCancelled();
+			
 			Log.d( TAG, "going to check Internet availability" );
 			
 			// With no network, the task fails before any HTTP client is created.
@@ -115,7 +153,9 @@
 			
 			// httpclient stays null if an earlier step throws, and the finally block is given that
 			// null.
-			httpclient = new DefaultHttpClient();
+			httpclient = createHttpClient();
+			
+			throwIfCancelled();
 			
 			Log.d( TAG, "going to execute request" );
 			
@@ -124,15 +164,25 @@
 			try
 			{
 				// Any execute error becomes a task exception whose message is that exception's
-				// toString.
+				// toString, a connect or read timeout included. An abort caused by cancelReset is
+				// reported as a cancellation instead.
 				httpResponse = httpclient.execute( get );
 			}//try
 			catch ( Exception e )
 			{
+				if ( isCancelled() )
+				{
+					Log.d( TAG, "request ended after the task was cancelled: " + e );
+					
+					throw new ResetPasswordTaskException(CANCELLED_MSG);
+				}//if
+				
 				Log.e( TAG, "got error trying to execute request", e );
 				
 				throw new ResetPasswordTaskException(e.toString());
 			}//catch
+			
+			throwIfCancelled();
 			
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			
@@ -167,10 +217,21 @@
 			}//try
 			catch ( Exception e )
 			{
+				// Aborting the request while the body is being read makes the read fail; that is a
+				// cancellation, not a broken response.
+				if ( isCancelled() )
+				{
+					Log.d( TAG, "response read ended after the task was cancelled: " + e );
+					
+					throw new ResetPasswordTaskException(CANCELLED_MSG);
+				}//if
+				
 				Log.e( TAG, "got error trying to get response String from responseEntity", e );
 				
 				throw new ResetPasswordTaskException(e.toString());
 			}//catch
+			
+			throwIfCancelled();
 			
 			Log.d( TAG, "got response:\n" + response );
 			
@@ -211,13 +272,24 @@
 		catch ( ResetPasswordTaskException ex )
 		{
 			// Only ResetPasswordTaskException is caught here, because each earlier step converts
-			// its own errors to that type.
-			Log.e( TAG, "got error in CreateAccountTask", ex );
+			// its own errors to that type. Cancellation arrives the same way; its result is dropped
+			// by AsyncTask, which calls onCancelled instead of onPostExecute.
+			if ( isCancelled() )
+			{
+				Log.d( TAG, "stopped background work after cancellation: " + ex.getMessage() );
+			}//if
+			else
+			{
+				Log.e( TAG, "got error in CreateAccountTask", ex );
+			}//else
 			
 			result = new ResetPasswordTaskResult(ex);
 		}//catch
 		finally
 		{
+			// The request is done with, so cancelReset has nothing left to abort.
+			activeRequest = null;
+			
 			// This runs after both success and failure, so the client is handed to the close
 			// helper on every path.
 			IOUtils.safelyCloseHttpClient( httpclient );
@@ -258,6 +330,16 @@
 		}//else
 	}// onPostExecute
 	
+	@Override
+	protected void onCancelled()
+	{
+		Log.d( TAG, "onCancelled: entered, going to dismiss popup.." );
+		
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled. The reset was
+		// stopped on purpose, so no result message is set and neither dialog is shown.
+		context.dismissResetPasswordProgressPopup();
+	}// onCancelled
+	
 	//---------------------- methods ----------------------//
 	
 	public ResetPasswordTaskParams getParams()
@@ -266,6 +348,35 @@
 		return params;
 	}// getParams
 	
+	/**
+	 * Cancel the reset. Must be called on the UI thread.
+	 * <p>
+	 * Marks the task as cancelled and aborts the request if one is in flight, so that
+	 * doInBackground stops waiting on the network at once. Neither the success nor the failure
+	 * dialog is shown afterwards; onCancelled dismisses the progress popup instead.
+	 * 
+	 * @return false if the task could not be cancelled, typically because it has already finished
+	 */
+	public boolean cancelReset()
+	{
+		Log.d( TAG, "cancelReset: entered" );
+		
+		// The cancelled flag is set before the abort, so doInBackground already sees it when the
+		// aborted request makes execute or the response read throw.
+		boolean cancelled = cancel( false );
+		
+		HttpGet request = activeRequest;
+		
+		if ( cancelled && request != null )
+		{
+			Log.d( TAG, "cancelReset: going to abort active request.." );
+			
+			request.abort();
+		}//if
+		
+		return cancelled;
+	}// cancelReset
+	
 	//---------------------- helper methods ----------------------//
 	
 	private boolean isInternetAvailable()
@@ -275,4 +386,38 @@
 		
 		return ConnectivityHelper.isAnyNetworkConnected( activityAsCtx );
 	}// isInternetAvailable
+	
+	/**
+	 * Create the HTTP client for the reset request, with connect and read timeouts applied so
+	 * that an unresponsive server ends the task with an error instead of leaving the progress
+	 * popup up indefinitely.
+	 */
+	private HttpClient createHttpClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		
+		// The client's own parameters are changed rather than replaced, so every other default
+		// of DefaultHttpClient stays in effect.
+		HttpParams httpParams = httpclient.getParams();
+		
+		HttpConnectionParams.setConnectionTimeout( httpParams, CONNECTION_TIMEOUT_MS );
+		HttpConnectionParams.setSoTimeout(         httpParams, SOCKET_TIMEOUT_MS     );
+		
+		return httpclient;
+	}// createHttpClient
+	
+	/**
+	 * Stop the background work if the task has been cancelled.
+	 * 
+	 * @throws ResetPasswordTaskException if the task has been cancelled
+	 */
+	private void throwIfCancelled() throws ResetPasswordTaskException
+	{
+		if ( isCancelled() )
+		{
+			Log.d( TAG, "task was cancelled, going to stop background work.." );
+			
+			throw new ResetPasswordTaskException(CANCELLED_MSG);
+		}//if
+	}// throwIfCancelled
 }
